When something goes wrong with a profile file, the log rarely says which file it was. A failed read in the constructor keeps only the I/O message and drops the original exception. A missing translation for a `profilename.` key fails without naming the profile. A profile with no `profileName` line quietly gets a null name, and absent filename masks quietly stay null. `renameProfile` also loses the causes of read failures, and it logs a write failure as the bare exception message, which may be null. Every such problem should leave a log entry that names the profile file and the reason. Thrown exceptions should carry their causes, and their types and messages stay as they are now.

The constructor reads a profile file line by line. It takes the first `profileName` line and, when asked, the `renameMask` and `compilationMask` lines. It then turns a display name that starts with `profilename.` into a translated label through the resource bundle. The default profile gets a fallback name when it has none. `renameProfile` loads the whole file as properties, sets `profileName` and writes the file back. The only logging in these methods is one `MainWindow.logger.severe(ex.getMessage())` call on the write path.

Several failure paths leave little to go on. In the constructor, an `IOException` becomes `new RuntimeException("Error accessing file:" + ioe.getMessage())`. The original exception is dropped, so its type and stack trace are lost, and nothing is logged. For a `FileNotFoundException` the message usually contains the path. For a failure partway through `readLine` it may not, and then nobody can tell which of the scanned profiles broke. The comment above that throw says the exception is meant to pass through the directory scans, which catch only `IOException`. So the place where it ends up is probably far from the file that caused it. That makes it more important to record the path at the point of failure.

The translation step calls `getString(displayName)`. Its own comment says this throws when the key is absent. The resulting `MissingResourceException` names the bundle and the key but not the profile file. If a user copies a profile from a newer install with a key this build lacks, the log shows a missing key and nothing about where it came from. An empty translation is handled silently: the key itself becomes the display name, and no one is told why the profile list shows a raw `profilename.` string.

An unnamed profile other than the default one keeps a null display name, as the comment in that branch says, and `toString` returns null. Callers that sort by display name probably treat the null as an empty string, so such a profile shows up blank. Nothing records that the file lacks a `profileName` line. When masks are requested, the comment says that any key not present stays null. A caller cannot tell an absent `compilationMask` from one that was never looked for.

`renameProfile` has the same pattern. Both read catches throw new `RuntimeException`s built from the path alone, and the caught exception is discarded. The write catch logs only `ex.getMessage()`. Many exceptions carry a null message, and then the log line is literally "null", with no file and no exception type. The thrown exception does carry the cause and the path, but the log entry beside it is useless. A null display name makes `settings.setProperty` throw a bare `NullPointerException`, as the method's comment warns, again with no hint of which profile was involved.

I want one consistent shape for all of these entries: the profile file first, then what went wrong. A small private method, `logProblem`, builds "Profile file <path>: <problem>" and hands it to `MainWindow.logger.severe`. The constructor assigns `path` on its first line, before any of the points where logging can happen, so the helper is safe to call from the constructor. I stay with `severe` because it is the one way this class already logs. I would rather not bring in a second logger or a different call style just for these messages. Each entry, apart from those for absent masks, also marks a profile that the user sees in a broken state: unnamed, untranslated, unreadable or not saved. That is a real fault in the user's data, not routine chatter.

The thrown exceptions keep their types and message texts exactly. Callers and anything that shows those messages see the same strings as today. The one visible difference is that each rethrown `RuntimeException` now has the underlying `IOException` or `Exception` as its cause. That applies to the constructor's read failure and to both read failures in `renameProfile`. This only adds information to stack traces, and no caller loses anything. I considered putting the path into the constructor's exception message instead. That would change text other code might show or match on, so the path goes into the log entry and the message stays as it is.

For the missing translation, I wrap only the `getString` call. I catch `MissingResourceException`, log the key together with the profile file, and rethrow the same exception object. The behaviour stays exactly as before, including propagation out of the constructor, but the log now ties the key to a file. An empty translation gets its own entry, saying that the key is kept as the name. `MissingResourceException` comes from `java.util`, so it needs an import next to `Objects`.

The unnamed case gets a new final `else if (displayName == null)` branch after the default-profile fallback. The branches are checked in order, so the first branch has already handled any name starting with `profilename.`. The second has already named the default profile. Only a non-default profile with no name reaches the new branch, and its display name stays null as before. That matches the existing comment, which stays true.

The mask check runs after the read's try/catch, and only when `isRetrieveFilenameMasks` is true. If the read threw, the constructor has already left, so the check never reports masks for a file that could not be read. A line such as `renameMask=` with nothing after it yields an empty string, not null. That is a mask the user deliberately cleared, so it is correctly not reported. Only a key that is wholly absent produces an entry. A non-default profile's file without `profileName` but with both masks reads to the end and is reported once by the unnamed-profile branch, and that is correct.

In `renameProfile`, a null `displayName` is logged just before `setProperty`, and `setProperty` then throws the same `NullPointerException` as today. The guard only records the failure and does not stop it. The write catch replaces `MainWindow.logger.severe(ex.getMessage())` with an entry that holds the file, the name being written, the exception's simple class name and its message. The thrown `RuntimeException` stays exactly as it is. The read catches log the file and the intended name before rethrowing. For a general `IOException` they also log its type and message.

Take a profile file at /prefs/p3.properties whose first relevant line is `profileName=profilename.classical`, where the bundle has no such key. Today the constructor throws a `MissingResourceException` that names only the bundle and `profilename.classical`. With the new lines, the log first gets "Profile file /prefs/p3.properties: no translation resource for profile name key profilename.classical". Then the same exception propagates. Now take a rename where `FileOutputStream` fails with an exception whose `getMessage()` is null. Today the log line reads "null". With the new lines it reads "Profile file /prefs/p3.properties: cannot be written to rename profile to Classical:" followed by the exception's simple class name and ":null". The caller still receives "Error writing file:/prefs/p3.properties" with the cause attached.

Tests should pin down the following. Constructing from a nonexistent path still throws a `RuntimeException` whose message starts with "Error accessing file:", and its cause is now a `FileNotFoundException`. A non-default profile without `profileName` still has a null display name and produces one log entry naming its path. Requesting masks from a file that has only `renameMask` leaves `compilationMask` null and logs exactly that key. An empty `renameMask=` logs nothing. `renameProfile` with a null display name still throws `NullPointerException` and logs the path first. A handler attached to the logger can capture the entries for these checks.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -102,20 +103,51 @@
         } catch (IOException ioe)
         {
             // Any read failure, including a missing file, becomes unchecked, so it passes through
-            // the directory scans in Profiles, which catch only IOException.
-            throw new RuntimeException("Error accessing file:" + ioe.getMessage());
+            // the directory scans in Profiles, which catch only IOException. The failure is logged
+            // with the profile path and the original exception is kept as the cause, so the log
+            // shows which profile file could not be read and why.
+            logProblem("cannot be read:" + ioe.getClass().getSimpleName() + ":" + ioe.getMessage());
+            throw new RuntimeException("Error accessing file:" + ioe.getMessage(), ioe);
+        }
+
+        // A requested mask whose key is absent stays null, which a caller cannot tell apart from
+        // masks never being read, so each absent mask is reported against its file.
+        if (isRetrieveFilenameMasks)
+        {
+            if (renameMask == null)
+            {
+                logProblem("no renameMask found");
+            }
+            if (compilationMask == null)
+            {
+                logProblem("no compilationMask found");
+            }
         }
 
         //Languages, translate profile names given as resource keys, or name the default profile if unnamed
         if (displayName != null && displayName.startsWith("profilename."))
         {
             // ResourceBundle.getString throws if the key is absent. An empty translation keeps the
-            // key as the name.
-            String convertedMessage = SongKongResourceBundle.getRb().getString(displayName);
+            // key as the name. Both cases are logged against the profile file.
+            String convertedMessage;
+            try
+            {
+                convertedMessage = SongKongResourceBundle.getRb().getString(displayName);
+            } catch (MissingResourceException mre)
+            {
+                // The exception names only the key, so the profile file is logged before the
+                // same exception is passed on unchanged.
+                logProblem("no translation resource for profile name key " + displayName);
+                throw mre;
+            }
 
             if (!Strings.isNullOrEmpty(convertedMessage))
             {
                 displayName = convertedMessage;
+            }
+            else
+            {
+                logProblem("empty translation for profile name key " + displayName + ", key kept as name");
             }
         }
         else if (path.equals(UserPreferences.defaultProfile) && displayName == null)
@@ -123,6 +155,12 @@
             // Only the default profile gets a fallback name. Other unnamed profiles keep a null
             // display name, and toString returns null.
             displayName = TextLabel.PROFILE_DEFAULT.getMsg();
+        }
+        else if (displayName == null)
+        {
+            // The display name stays null as before, but the file lacking a profileName line is
+            // reported so that a profile shown without a name can be traced.
+            logProblem("no profileName found, display name left unset");
         }
     }
 
@@ -192,12 +230,21 @@
             settings.load(ir);
         } catch (FileNotFoundException fnfe)
         {
-            throw new RuntimeException("Missing file:" + path.toFile());
+            logProblem("cannot be found to rename profile to " + displayName);
+            throw new RuntimeException("Missing file:" + path.toFile(), fnfe);
         } catch (IOException fnfe)
         {
-            throw new RuntimeException("Error accessing file:" + path.toFile());
-        }
-
+            logProblem("cannot be read to rename profile to " + displayName
+                    + ":" + fnfe.getClass().getSimpleName() + ":" + fnfe.getMessage());
+            throw new RuntimeException("Error accessing file:" + path.toFile(), fnfe);
+        }
+
+        if (displayName == null)
+        {
+            // setProperty below still throws a bare NullPointerException; the profile is logged
+            // first so that the failure can be traced to its file.
+            logProblem("cannot be renamed, display name is not set");
+        }
         settings.setProperty("profileName", displayName);
 
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path.toFile()), "UTF8"))
@@ -205,8 +252,10 @@
             settings.store(osw, null);
         } catch (Exception ex)
         {
-            // Write failures are logged and passed on, so the caller is told that the rename was lost.
-            MainWindow.logger.severe(ex.getMessage());
+            // Write failures are logged with the file and the exception type, then passed on, so
+            // the caller is told that the rename was lost.
+            logProblem("cannot be written to rename profile to " + displayName
+                    + ":" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
             throw new RuntimeException("Error writing file:" + path.toFile(), ex);
         }
     }
@@ -218,4 +267,15 @@
     public String getCompilationMask() {
         return compilationMask;
     }
+
+    /**
+     * Log a problem with this profile's file, always naming the file so that the entry can be
+     * traced back to the profile that caused it.
+     *
+     * @param problem
+     */
+    private void logProblem(String problem)
+    {
+        MainWindow.logger.severe("Profile file " + path + ": " + problem);
+    }
 }
